Faces can only be saved one record at a time. When one write in a downloaded set fails, the failure is only logged, the other records stay, and getLastUpdateTime can already report a time later than the record that is missing. A sync that resumes from that time would never fetch it again.

Please make it possible to save a whole set of face records so that either all of them are stored or none are, and tell the caller which happened. Cached features must change only if the set is stored. Saving or deleting a single face must behave as it does today.

saveFace handles exactly one CustomerFaceOfflineInfo. A record that fails useableData goes to deleteFace, a record whose key is already stored is updated, and anything else is inserted. Each of those writes stands on its own, so whatever was written before a failure stays in the table, and whatever comes afterwards is written as well.

The failure itself is easy to miss. When database.insert gives back -1, saveFace writes a line through AppLogger and then ends normally, without returning anything. A loop over a downloaded set therefore cannot tell that one of its records never reached the table, short of querying for it again.

What makes this more than a missing row is getLastUpdateTime. It sorts by updateDateTime in descending order and returns the first value, so it describes the newest row that is stored and says nothing about older ones that are absent. The log label lastQueryTime suggests that the value is probably the starting point of the next download, although the sync code would have to be checked to confirm that.

Take two new records, A with updateDateTime "2024-05-01 10:00:00" and B with "2024-05-02 10:00:00", and suppose that the insert of A returns -1 while the insert of B works. Today the table ends up with B only, and getLastUpdateTime returns "2024-05-02 10:00:00" if nothing newer is stored. A request for everything after that time skips A for good.

The cure is to make the set a single unit. I add saveFaces, which opens a transaction on database, sends each record down the same three routes as saveFace, and marks the transaction successful only after the last record is written. With A and B as above, the failed insert of A makes saveFaces return false before B is attempted, and the transaction ends without being marked successful. getLastUpdateTime then gives the same answer as before the call, so both records can be fetched again.

I considered having saveFace return a Boolean and leaving the loop to the caller. That would report the failure, but B would still be stored and the reported time would still be too late. Sorting the set by time and stopping at the first failure would also help, but it relies on the updateDateTime strings sorting in time order, and two records with the same time could still be split. A transaction needs neither assumption.

All-or-nothing has a cost. If one record can never be written, its whole set fails on every attempt, whereas today its neighbours would get through. I accept that because the failure becomes visible in the return value as well as in the log, while the present behaviour loses the record with only a log line. A caller that prefers partial progress still has saveFace.

The cached features need separate care, because ValririoOfflineFaceApi takes no part in the database transaction. If saveFaces called deleteFeature right after each update and a later record then failed, the rows would return to their old content while the features were already gone from the cache. So saveFaces collects the affected customerUid values in a set while it writes, and drops those features only after endTransaction has returned.

Which features to drop follows the single-record code. An update or a delete drops the feature and an insert does not. A delete that matches no row gives 0, which is greater than -1, so deleteFace counts it as a success and still drops the feature, and the batch treats it the same way. A null customerUid is skipped when the values are collected, just as deleteFace skips it.

The same key may appear twice in one set. Say that customerUid "1001" with the same userId comes twice and is not stored yet. The first copy is inserted, and the exists check for the second copy should find that row, since a query on the same thread inside the transaction sees its own writes. The second copy is then an update, "1001" is collected, and its feature is dropped once after the commit. This relies on the inherited exists running against the same database object, which is probably the case but worth confirming.

To keep the two entry points from drifting apart, I move the actual writes into insertRow, updateRow and deleteRow. Each one performs its statement, logs the existing failure message and returns whether the result was above -1. The cache call and the success messages stay in saveFace and deleteFace, because in a batch a per-record success message could describe a row that is rolled back a moment later. The five column values and the key clause also get one definition each, in toContentValues, KEY_WHERE and keyArgs.

Exceptions need no extra handler. If update or Base-level code throws while a set is being written, the finally block ends the transaction without the success mark, the exception reaches the caller, and the loop that drops features never runs. An empty list simply commits an empty transaction and returns true. saveFaces is synchronized on the same object as saveFace and deleteFace, so neither of them can run between its exists check and the following write.

For existing callers nothing changes. saveFace, deleteFace and exists keep their signatures, messages and conditions, and DbHelper only calls createTable through INSTANCE, which this does not affect. The gain arrives once the code that downloads faces hands over its list and checks the Boolean, and it should not move on to a later set after a false, or the same gap would open between sets.

A test should store one face, then save a set that updates it and also contains a record whose insert is made to fail. It should expect false, the old feature text still in the row, an unchanged getLastUpdateTime and no call to deleteFeature. A second test should mix an insert, an update and an unusable record, and expect true, the right rows, and features dropped only for the updated and the deleted customerUid. Running single saves and deletes beside these would pin down that their behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps offline face-recognition records in a local table keyed by userId and customerUid, and
  * keeps the features cached by ValririoOfflineFaceApi in step with it. saveFace sends each
- * incoming record to a delete, an update or an insert. The update and delete paths both drop the
- * cached feature for that customerUid, and clearAll empties the cache and the table together.
+ * incoming record to a delete, an update or an insert, and saveFaces does the same for a batch in
+ * one transaction. The update and delete paths both drop the cached feature for that customerUid,
+ * for a batch only after the commit, and clearAll empties the cache and the table together.
  * Reads return FeatureWithFaceID objects whose faceID is the customerUid and whose feature is the
  * stored Base64 text decoded to bytes.
  */
@@ -18,6 +19,9 @@
 import logging.AppLog
 
 object CustomerFaceOfflineDao : BaseDao() {
+    // Matches the table's UNIQUE key; keyArgs supplies the two arguments in this order.
+    private const val KEY_WHERE = "customerUid=? AND userId=?"
+
     init {
         tableName = "customerfaceofflineinfo"
     }
@@ -43,7 +47,9 @@
 
     fun getLastUpdateTime() : String? {
         // Sorting is on a TEXT column, so the row picked is the newest only when the stored
-        // strings sort in time order; an empty table yields null.
+        // strings sort in time order; an empty table yields null. Only stored rows count, so
+        // records that belong together should go through saveFaces: with separate saveFace calls a
+        // newer record can move this time past an older one that failed to save.
         val sql = "SELECT updateDateTime FROM $tableName ORDER BY updateDateTime DESC LIMIT 1"
         var lastUpdateTime: String? = null
         database.rawQuery(sql, null).use {
@@ -62,10 +68,7 @@
      * where clause and its arguments to the BaseDao exists.
      */
     fun exists(customerFaceOfflineInfo: CustomerFaceOfflineInfo): Boolean {
-        return exists(
-            "customerUid=? AND userId=?",
-            arrayOf<String?>(customerFaceOfflineInfo.customerUid, customerFaceOfflineInfo.userId.toString())
-        )
+        return exists(KEY_WHERE, keyArgs(customerFaceOfflineInfo))
     }
     /**
      * Synchronized on this object, so the exists check and the following write do not interleave
@@ -78,39 +81,54 @@
         if (!customerFaceOfflineInfo.useableData()) {
             deleteFace(customerFaceOfflineInfo)
         } else if (exists(customerFaceOfflineInfo)) {
-            // The update rewrites every column, the key columns included, with the incoming
-            // values.
-            val values = ContentValues()
-            values.put("feature", customerFaceOfflineInfo.feature)
-            values.put("customerUserId", customerFaceOfflineInfo.customerUserId)
-            values.put("customerUid", customerFaceOfflineInfo.customerUid)
-            values.put("updateDateTime", customerFaceOfflineInfo.updateDateTime)
-            values.put("userId", customerFaceOfflineInfo.userId)
-            val result = database.update(tableName, values, "customerUid=? AND userId=?", arrayOf<String?>(customerFaceOfflineInfo.customerUid, customerFaceOfflineInfo.userId.toString()))
-            if (result > -1) {
+            if (updateRow(customerFaceOfflineInfo)) {
                 // The feature held by ValririoOfflineFaceApi for this customerUid is dropped once
                 // the row has changed, so the previous feature is not matched.
                 ValririoOfflineFaceApi.deleteFeature(customerFaceOfflineInfo.customerUid)
                 AppLog.logWithTag("dev---->人脸更新成功 ", customerFaceOfflineInfo.customerUid)
-            } else {
-                AppLogger.getInstance().write("人脸更新失败：result = " + result + ",customerUid = " + customerFaceOfflineInfo.customerUid)
-            }
-        } else {
-            // No row has this key yet, so a new one is added; insert returns the new row id, or -1
-            // when it fails.
-            val values = ContentValues()
-            values.put("feature", customerFaceOfflineInfo.feature)
-            values.put("customerUserId", customerFaceOfflineInfo.customerUserId)
-            values.put("customerUid", customerFaceOfflineInfo.customerUid)
-            values.put("updateDateTime", customerFaceOfflineInfo.updateDateTime)
-            values.put("userId", customerFaceOfflineInfo.userId)
-            val result = database.insert(tableName, null, values)
-            if (result > -1) {
-                AppLog.logWithTag("dev---->人脸插入成功 ", customerFaceOfflineInfo.customerUid)
-            } else {
-                AppLogger.getInstance().write("人脸插入失败：result = " + result + ",customerUid = " + customerFaceOfflineInfo.customerUid)
-            }
-        }
+            }
+        } else if (insertRow(customerFaceOfflineInfo)) {
+            AppLog.logWithTag("dev---->人脸插入成功 ", customerFaceOfflineInfo.customerUid)
+        }
+    }
+
+    /**
+     * Saves a batch in one transaction, choosing a delete, an update or an insert for each record
+     * as saveFace does. Returns true when the whole batch is stored. When a write fails, or an
+     * exception is thrown, none of its rows are kept and the cached features are left alone.
+     */
+    @Synchronized
+    fun saveFaces(customerFaceOfflineInfos: List<CustomerFaceOfflineInfo>): Boolean {
+        // The cache takes no part in the transaction, so the features to drop are only collected
+        // here until the rows are committed.
+        val changedUids = LinkedHashSet<String>()
+        database.beginTransaction()
+        try {
+            for (info in customerFaceOfflineInfos) {
+                val useable = info.useableData()
+                val isNewRow = useable && !exists(info)
+                val written = when {
+                    isNewRow -> insertRow(info)
+                    useable -> updateRow(info)
+                    else -> deleteRow(info)
+                }
+                if (!written) {
+                    AppLogger.getInstance().write("批量保存人脸失败，回滚：count = " + customerFaceOfflineInfos.size)
+                    return false
+                }
+                if (!isNewRow) {
+                    info.customerUid?.let { changedUids.add(it) }
+                }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        for (customerUid in changedUids) {
+            ValririoOfflineFaceApi.deleteFeature(customerUid)
+        }
+        AppLog.logWithTag("dev---->批量保存人脸成功 ", "count = " + customerFaceOfflineInfos.size)
+        return true
     }
 
     /**
@@ -119,14 +137,52 @@
      */
     @Synchronized
     fun deleteFace(customerFaceOfflineInfo: CustomerFaceOfflineInfo) {
-        val result = database.delete(tableName, "customerUid=? AND userId=?", arrayOf<String?>(customerFaceOfflineInfo.customerUid, customerFaceOfflineInfo.userId.toString()))
-        if (result > -1) {
+        if (deleteRow(customerFaceOfflineInfo)) {
             customerFaceOfflineInfo.customerUid
                 ?.let { ValririoOfflineFaceApi.deleteFeature(it) }
             AppLog.logWithTag("dev---->删除人脸成功 ", customerFaceOfflineInfo.customerUid)
-        } else {
+        }
+    }
+
+    // The three row functions below write to the table only and log a failure; the cached feature
+    // is left to the caller.
+    private fun insertRow(customerFaceOfflineInfo: CustomerFaceOfflineInfo): Boolean {
+        // insert returns the new row id, or -1 when it fails.
+        val result = database.insert(tableName, null, toContentValues(customerFaceOfflineInfo))
+        if (result <= -1) {
+            AppLogger.getInstance().write("人脸插入失败：result = " + result + ",customerUid = " + customerFaceOfflineInfo.customerUid)
+        }
+        return result > -1
+    }
+
+    private fun updateRow(customerFaceOfflineInfo: CustomerFaceOfflineInfo): Boolean {
+        val result = database.update(tableName, toContentValues(customerFaceOfflineInfo), KEY_WHERE, keyArgs(customerFaceOfflineInfo))
+        if (result <= -1) {
+            AppLogger.getInstance().write("人脸更新失败：result = " + result + ",customerUid = " + customerFaceOfflineInfo.customerUid)
+        }
+        return result > -1
+    }
+
+    private fun deleteRow(customerFaceOfflineInfo: CustomerFaceOfflineInfo): Boolean {
+        val result = database.delete(tableName, KEY_WHERE, keyArgs(customerFaceOfflineInfo))
+        if (result <= -1) {
             AppLogger.getInstance().write("删除人脸失败 result = " + result + ",customerUid = " + customerFaceOfflineInfo.customerUid)
         }
+        return result > -1
+    }
+
+    private fun keyArgs(customerFaceOfflineInfo: CustomerFaceOfflineInfo): Array<String?> =
+        arrayOf<String?>(customerFaceOfflineInfo.customerUid, customerFaceOfflineInfo.userId.toString())
+
+    private fun toContentValues(customerFaceOfflineInfo: CustomerFaceOfflineInfo): ContentValues {
+        // Every column but the id is set, the key columns included.
+        val values = ContentValues()
+        values.put("feature", customerFaceOfflineInfo.feature)
+        values.put("customerUserId", customerFaceOfflineInfo.customerUserId)
+        values.put("customerUid", customerFaceOfflineInfo.customerUid)
+        values.put("updateDateTime", customerFaceOfflineInfo.updateDateTime)
+        values.put("userId", customerFaceOfflineInfo.userId)
+        return values
     }
 
     override fun clearAll() {
